The cleanup that removes notification channels no longer used by any notification probably deletes the wrong rows. Inside the subquery, the bare column name internal_id most likely refers to the notification's own id, not the channel's. The check then compares each notification with itself instead of with the channel being tested. As a result, channels still in use can be wiped, or nothing is removed at all. The cleanup should delete exactly the channels that no notification refers to, and keep every channel that at least one notification still points at.

Opcode 5 runs a single statement on a Database2. It is a DELETE FROM NotificationChannel whose WHERE clause is NOT EXISTS over a subquery on Notification. The subquery matches on channel_internal_id = internal_id, with neither column qualified. The cursor returned by rawQuery is stepped once with moveToNext and then closed in a finally block. That part is fine and stays as it is. The weakness is only in how the two column names are bound.

SQL resolves an unqualified column against the innermost FROM first. Here that is Notification, and only then the outer table being deleted from. channel_internal_id obviously lives on Notification. Given that naming, Notification very probably also carries its own internal_id, the same way NotificationChannel does. If so, the bare internal_id binds to Notification.internal_id. The subquery stops being correlated with the channel row at all. It asks "is there any notification whose channel id equals its own id", and the answer is the same for every channel.

Take a channel with internal_id 7 and one notification with internal_id 3 and channel_internal_id 7. Today the subquery compares 7 with 3, finds no row, and NOT EXISTS is true. Channel 7 is deleted even though a notification uses it. With the columns qualified, the subquery compares the notification's channel_internal_id 7 with the channel's internal_id 7. It finds the row and keeps the channel. Now flip it. Suppose some notification happens to have internal_id equal to its channel_internal_id, say both 5. Today the subquery is then true for every channel, so nothing is ever deleted, orphans included. With qualification, an orphan channel 9 with no notifications still gets deleted, and channel 5 is kept because a notification points at it.

The fix is to name the table on both sides: Notification.channel_internal_id on the inner side and NotificationChannel.internal_id on the outer side. I prefer full table names over aliases. A DELETE statement's target table does not take an alias in every SQLite version the app may run on, and the full names read clearly anyway. The multi-line text style of the query string stays the same. The WHERE moves to its own line so the longer condition stays readable.

Another shape the code could suggest is rewriting the filter as internal_id NOT IN (SELECT channel_internal_id FROM Notification). That avoids the scoping question because the outer column sits outside the subquery. But NOT IN has a trap. If any notification has a NULL channel_internal_id, the subquery yields a NULL, and NOT IN evaluates to NULL for every channel that no notification points at. Then no channel is deleted at all. NOT EXISTS with an equality has no such problem, because a NULL channel_internal_id simply fails to match. So I keep NOT EXISTS and only fix the binding.

Edge cases behave as expected. An empty Notification table makes the subquery empty for every channel, so all channels are removed, which is the intended meaning of unused. An empty NotificationChannel table deletes nothing. Suppose Notification turns out to have no internal_id column after all. Then the old query already resolved internal_id to the outer table and worked. The qualified query behaves identically in that case, so it is safe either way. Nothing else in the method depends on this statement. The return value stays Unit.INSTANCE, and the stepping and closing of the cursor keep their order, so the opcode 20 comment that points back at opcode 5 stays accurate.

The comment above the query currently says it deletes channels for which the subquery finds no matching Notification. That is the intent but not what the bare names did. I rewrite it to say the columns are qualified and why. That way a later reader does not "simplify" the names back. The note about stepping once and closing in finally stays.

A test should build both tables with ids chosen so a notification's own internal_id differs from its channel_internal_id. For example, channels 7 and 9 and one notification with internal_id 3 pointing at channel 7. Running opcode 5 should then leave channel 7 and remove channel 9. A second case should add a notification whose internal_id equals its channel_internal_id, such as 5 and 5 with a channel 5 present. It should check that orphan channels are still removed. A third case should include a notification with a NULL channel_internal_id and confirm that orphan removal still happens.

@@ -76,10 +76,14 @@
                     // CharSequence fails with ClassCastException.
                     return (CharSequence) target;
                 case 5:
-                    // Deletes the NotificationChannel rows for which the subquery finds no
-                    // matching Notification. The cursor is stepped once and then closed in
-                    // finally, even if stepping throws.
-                    DbCursor query = ((Database2) target).rawQuery("\n        DELETE FROM NotificationChannel\n        WHERE NOT EXISTS (\n            SELECT 1 FROM Notification WHERE channel_internal_id = internal_id\n        )\n        ");
+                    // Deletes the NotificationChannel rows that no Notification points at. Both
+                    // columns are qualified with their table: an unqualified internal_id inside
+                    // the subquery would bind to Notification's own column and compare each
+                    // notification with itself instead of with the channel being tested. NOT
+                    // EXISTS is kept rather than NOT IN so a NULL channel_internal_id cannot stop
+                    // every deletion. The cursor is stepped once and then closed in finally, even
+                    // if stepping throws.
+                    DbCursor query = ((Database2) target).rawQuery("\n        DELETE FROM NotificationChannel\n        WHERE NOT EXISTS (\n            SELECT 1 FROM Notification\n            WHERE Notification.channel_internal_id = NotificationChannel.internal_id\n        )\n        ");
                     try {
                         query.moveToNext();
                     } finally {
